The ziwei horoscope date path is defined among the card page paths, but there is no getter that produces a request URL for it, unlike every other card endpoint. A caller would have to build that URL by hand and bypass the shared final-URL step. A getter for this endpoint is needed, and it should let the caller attach whatever query parameters the request requires.

Every getter in ApiUrls follows the same pattern. It turns a path constant into a Uri.Builder through buildUriBuilder, hands that builder to AtApiUtils.newFinalUrl, and returns the string. ZIWEI_HOROSCOPE_DATE_PATH sits in LeftPagePaths with the other paths, but nothing turns it into a URL. Code that wants that endpoint today has to repeat the Uri work itself, or skip newFinalUrl and lose whatever host and shared parameters it applies. That is the gap I want to close, in the same shape as the other getters.

A date endpoint is also the first one here where the request plausibly depends on per-call values, and the path constants carry no query. The doc on buildUriBuilder already says the builder can take more parts before newFinalUrl produces the string, but no code uses that. I don't want to hard-code a parameter name the server may not use, so the getter takes a Map<String, String> and appends each entry as a query parameter. The caller decides the names and values, and this class adds no protocol of its own. I keep the appending in a small private helper next to buildUriBuilder rather than inline in the getter, so a later getter can reuse it without copying the loop. I don't add overloads to the existing getters. Every current call site passes nothing and should keep getting exactly the string it gets today.

Edge cases follow from the map. A null or empty map leaves the builder untouched, so the result is the same as a bare getter would give. Entries with a null key or value are skipped rather than passed to appendQueryParameter, which would otherwise add a literal "null" or fail. Values are encoded by Uri.Builder itself. Parameters go in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. One thing still needs checking: that newFinalUrl keeps an existing query on the builder and appends its shared parameters to it rather than replacing it. It probably does, since it takes a builder rather than a path. The class header says each getter turns its path into a builder, passes it to newFinalUrl and returns that result unchanged, with no step for adding anything to the builder, so it needs a clause about the optional query parameters. The helper needs a java.util.Map import.

As an example, with a map holding "date" mapped to "2024-05-01", the builder reaching newFinalUrl holds /ziweiHoroscope/date?date=2024-05-01. Today no method produces anything for this path. With null or an empty map, the builder holds just /ziweiHoroscope/date. A value such as "a b" comes out as a%20b.

A test should pin down three things: the null and empty-map cases give the same string, entries with null parts are dropped, and a multi-entry LinkedHashMap keeps its order and encodes its values. It should also check that the existing getters still return the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs for the card pool's server endpoints. Each path is kept as a relative
- * constant. Each getter turns its path into a Uri.Builder, passes it to AtApiUtils.newFinalUrl and
- * returns that result unchanged, so the host and any shared parameters come from there and not
- * from this class.
+ * constant. Each getter turns its path into a Uri.Builder, appends any query parameters the caller
+ * supplies, passes it to AtApiUtils.newFinalUrl and returns that result unchanged, so the host and
+ * any shared parameters come from there and not from this class.
  */
 package com.taldalia.avatar.cardpool.util;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.taldalia.avatar.utils.AtApiUtils;
 
@@ -119,6 +121,18 @@
     }
 
     /**
+     * 紫微运势日期接口
+     *
+     * @param queryParams 追加到路径上的查询参数，可为 null
+     * @return
+     */
+    public static String getZiweiHoroscopeDateUrl(Map<String, String> queryParams) {
+        Uri.Builder builder = buildUriBuilder(LeftPagePaths.ZIWEI_HOROSCOPE_DATE_PATH);
+        appendQueryParameters(builder, queryParams);
+        return AtApiUtils.newFinalUrl(builder);
+    }
+
+    /**
      * 生活助手活跃状态地址
      *
      * @return
@@ -139,4 +153,20 @@
         return Uri.parse(path).buildUpon();
     }
 
+    /**
+     * Appends each entry of the given map as a query parameter, in the map's iteration order.
+     * Entries with a null key or value are skipped; a null or empty map leaves the builder as is.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
